AckRequestType calls itself an enumeration and has a valueOf, yet valueOf refuses the names of its own constants. Passing "SYSTEM_ERROR" fails as unknown, and only the long spelling "systemErrorAckRequested" works. Anyone who knows the type from code or from Java enums trips over this.

valueOf should also take SYSTEM, SYSTEM_ERROR, APPLICATION and APPLICATION_ERROR, ignoring case as it does for the long spellings. NULL stays refused. The error trace that lists the allowed values should mention the names as well. toString, the serialized form and what deserialization accepts must stay as they are.

The class presents itself as an enumeration of acknowledgement types, and callers refer to its members by constant: SYSTEM, SYSTEM_ERROR, APPLICATION, APPLICATION_ERROR. The string lookup knows nothing of those names. Its chain holds four comparisons, each an equalsIgnoreCase against one long spelling such as systemErrorAckRequested, and everything else falls through to the else branch, which traces the name as unknown together with the allowed values.

That is awkward because valueOf is a name Java developers already have expectations about. On a language-level enum it takes exactly the constant name. Here the constant name is the one plausible input that is guaranteed to fail, and the two vocabularies never meet: the code reads AckRequestType.SYSTEM_ERROR, while a string must say systemErrorAckRequested. I want both to lead to the same constant.

Take "SYSTEM_ERROR" under the present lines. It equals none of systemAckRequested, systemErrorAckRequested, applicationAckRequested or applicationErrorAckRequested, whatever the case, so the else branch reports that the specified ack request type 'SYSTEM_ERROR' is unknown. Under the new lines the first test compares it with systemAckRequested and SYSTEM and fails on both; the second compares it with systemErrorAckRequested and SYSTEM_ERROR, matches the latter, and the result is AckRequestType.SYSTEM_ERROR.

Take "applicationackrequested" as the second example. Today the third comparison accepts it because case is ignored, and the result is APPLICATION. With the new lines the third test still succeeds on its first half, before the constant name is even considered. So every spelling accepted now keeps its answer, and the addition only affects strings that currently end in the else branch.

Accepting two vocabularies is only safe if they cannot collide. None of the four constant names equals any of the four long spellings, even ignoring case, and each comparison covers the whole string. "SYSTEM" therefore cannot be taken for a shortened "SYSTEM_ERROR", nor the other way round. The order of the branches does not influence the outcome, which lets me leave it alone.

I keep the chain and put the pair of comparisons into a small private method, matches, instead of writing an or-condition four times. Each branch still assigns a shared constant, so the comment above the chain about == comparison stays true. That matters outside this class too: XMBMessageOperator decides by comparing the request type with == against these constants, so a freshly built object would silently miss all its branches.

An alternative is to look the field up by reflection from the given name. That would pick up NULL and the unrelated static fields unless I filtered them, and it would tie accepted input to whatever members the class happens to have. Four explicit strings say exactly what is permitted. They do repeat the constant names, but a new acknowledgement type needs a new branch in the chain anyway, so the strings sit next to work that has to be done regardless.

NULL deserves a decision of its own. Its comment says valueOf never returns it because its value is not among those compared, and once names are compared as well that reason is only half of the story. I keep the behaviour and widen the explanation to cover both the value and the name. A caller that wants NULL, as the JDBC adapter does, already takes it from the field, and turning the text "NULL" into a valid request type would be a different feature.

Deserialization is the less obvious place. readResolve passes the stored value to valueOf, so a more generous valueOf would by itself make the stream format more generous. A stored "SYSTEM" ends today in an InvalidObjectException with the text "Invalid value SYSTEM"; left alone, readResolve would start resolving it to the shared SYSTEM constant. Nothing in the request calls for that, and a second accepted form in serialized data is hard to withdraw later.

So after the lookup I compare the found constant's own value with the stored one, ignoring case. For "systemAckRequested" they agree and the shared instance is returned. For "SYSTEM" the lookup finds a constant whose value is systemAckRequested, the two differ, and an exception is raised inside the try. The existing catch turns it into the same InvalidObjectException with the same text. The empty value is still answered with NULL before any lookup, and a null value still makes valueOf throw, which the catch handles as before.

There is another serialization trap, in the shape of the class. It is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and non-private methods and fields count towards it. A public helper, or a public accessor for the constant name, would change that identifier and make previously written objects unreadable. Private static fields and private methods do not count, so everything I introduce is private, and the comment on the new names records why.

The output direction stays untouched. toString keeps returning the long spelling, which other code depends on: XmlOutboundMS and XmlOutboundXI build listener lists by joining toString() of a constant with a listener name. The constant names are input only. I say so where they are declared, so that nobody later takes the two sets of strings for interchangeable.

The text in ALLOWED has to follow, because it ends up in the error trace for an unknown name, and a list omitting half of the accepted input would mislead whoever reads it. That longer trace text is a noticeable change, though only in the trace. The Javadoc of valueOf and of the class gets the same information, including that NULL is refused, so the contract can be read without studying the branches.

A test should pin down that each of the four constant names, in upper and in mixed case, returns the identical instance that its long spelling returns, checked with == and not by text. It should also confirm that "NULL" and something like "SYSTEM_ERR" still raise IllegalArgumentException, and that toString on a constant found by name gives the long spelling. A serialization round trip should return the shared instance for all five constants, and a stored value of "SYSTEM" should still be rejected with InvalidObjectException.

@@ -8,6 +8,17 @@
  * Enumeration class that defines different acknowledgement types that a sender
  * of an XI message can request. The sender can request a system ack but also an
  * error ack of each type (i.e. system or application).
+ * <p>
+ * {@link #valueOf(String)} takes either the value of a type or the name of its
+ * constant, both case insensitive:
+ * <ul>
+ * <li><b>systemAckRequested</b> or <b>SYSTEM</b></li>
+ * <li><b>systemErrorAckRequested</b> or <b>SYSTEM_ERROR</b></li>
+ * <li><b>applicationAckRequested</b> or <b>APPLICATION</b></li>
+ * <li><b>applicationErrorAckRequested</b> or <b>APPLICATION_ERROR</b></li>
+ * </ul>
+ * The constant names are accepted as input only; {@link #toString()} and the
+ * serialized form always use the value.
  * 
  */
 public class AckRequestType implements Serializable {
@@ -29,8 +40,26 @@
 	private static final String _SYS_ERR = "systemErrorAckRequested";
 	private static final String _APP = "applicationAckRequested";
 	private static final String _APP_ERR = "applicationErrorAckRequested";
+
+	/**
+	 * Names of the public constants; valueOf takes these as well, ignoring case. They are input
+	 * only: toString and the serialized form keep to the canonical spellings above.
+	 * 
+	 * Private on purpose, like everything that supports them: the class declares no
+	 * serialVersionUID, so a new non-private member would change the default one.
+	 */
+	private static final String _SYS_NAME = "SYSTEM";
+	private static final String _SYS_ERR_NAME = "SYSTEM_ERROR";
+	private static final String _APP_NAME = "APPLICATION";
+	private static final String _APP_ERR_NAME = "APPLICATION_ERROR";
+
+	/**
+	 * Hint for the error trace, listing everything valueOf accepts
+	 */
 	private static final String ALLOWED = "Allowed values are '" + _SYS + "','" + _SYS_ERR + "','" + _APP
-            + "' and '" + _APP_ERR + "'.";
+			+ "' and '" + _APP_ERR + "' or the constant names '" + _SYS_NAME + "','" + _SYS_ERR_NAME + "','"
+			+ _APP_NAME + "' and '" + _APP_ERR_NAME + "'.";
+
 	/**
 	 * System acknowledgement type
 	 */
@@ -57,7 +86,8 @@
 	private static final String _NULL = "";
 
 	/**
-	 * valueOf never returns this constant, since its value is not among the ones compared there;
+	 * valueOf never returns this constant, since neither its value nor its name is among the ones
+	 * compared there;
 	 * it is reachable only through this field.
 	 */
 	public static final AckRequestType NULL = new AckRequestType(_NULL);
@@ -99,7 +129,11 @@
 	 *            One of the permitted ack request type values are <b>systemAckRequested</b>,
      *            <b>systemErrorAckRequested</b>, <b>applicationAckRequested</b>
 	 *            and <b>applicationErrorAckRequested</b> (spelling is case
-	 *            insensitive)
+	 *            insensitive), or the name of the matching constant, i.e.
+	 *            <b>SYSTEM</b>, <b>SYSTEM_ERROR</b>, <b>APPLICATION</b> or
+	 *            <b>APPLICATION_ERROR</b> (case insensitive as well). The
+	 *            name <b>NULL</b> is not permitted and leads to an
+	 *            IllegalArgumentException like any unknown name.
 	 * 
 	 * @return the ack request type enumeration value related to <code>
 	 * name</code>
@@ -127,13 +161,13 @@
 
 		// Each branch returns a shared constant, so == comparison with SYSTEM, APPLICATION and the
 		// others is valid.
-		if (name.equalsIgnoreCase(_SYS)) {
+		if (matches(name, _SYS, _SYS_NAME)) {
 			result = AckRequestType.SYSTEM;
-		} else if (name.equalsIgnoreCase(_SYS_ERR)) {
+		} else if (matches(name, _SYS_ERR, _SYS_ERR_NAME)) {
 			result = AckRequestType.SYSTEM_ERROR;
-		} else if (name.equalsIgnoreCase(_APP)) {
+		} else if (matches(name, _APP, _APP_NAME)) {
 			result = AckRequestType.APPLICATION;
-		} else if (name.equalsIgnoreCase(_APP_ERR)) {
+		} else if (matches(name, _APP_ERR, _APP_ERR_NAME)) {
 			result = AckRequestType.APPLICATION_ERROR;
 		} else {
 			TRACE.errorT(SIGNATURE, "The specified ack request type '" + name + "' is unknown. " + ALLOWED);
@@ -148,14 +182,44 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether <code>name</code> denotes the ack request type with the given
+	 * spellings. The whole name is compared, ignoring case.
+	 * 
+	 * @param name
+	 *            the name to look up, not null
+	 * @param canonical
+	 *            the canonical spelling of the ack request type
+	 * @param constantName
+	 *            the name of the constant for the ack request type
+	 * 
+	 * @return true if name equals one of the two spellings
+	 */
+	private static boolean matches(String name, String canonical, String constantName) {
+		return name.equalsIgnoreCase(canonical) || name.equalsIgnoreCase(constantName);
+	}
+
 	/* Refer to Serializable */
 	protected Object readResolve() throws java.io.ObjectStreamException {
 		final String SIGNATURE = "readResolve()";
 
 		try {
-			// Maps the deserialized copy back to the shared instance; any exception from valueOf
+			// Maps the deserialized copy back to the shared instance; any exception raised in here
 			// is turned into InvalidObjectException carrying the value.
-			return _NULL.equals(this.value) ? NULL : valueOf(this.value);
+			if (_NULL.equals(this.value)) {
+				return NULL;
+			}
+
+			AckRequestType result = valueOf(this.value);
+
+			// valueOf takes constant names too, but only the canonical spelling belongs in a stream.
+			if (!result.value.equalsIgnoreCase(this.value)) {
+				TRACE.errorT(SIGNATURE, "The serialized value '" + this.value
+						+ "' is a constant name and not an ack request type value.");
+				throw new IllegalArgumentException("Constant name '" + this.value + "' found as serialized value.");
+			}
+
+			return result;
 		} catch (Exception e) {
 			java.io.ObjectStreamException ee = new java.io.InvalidObjectException("Invalid value " + this.value);
 			throw ee;
